Every activity update from the activity SDK is turned into an event and posted, however unsure the SDK is about it. A most-probable activity reported at 12% confidence reaches subscribers just as a 95% one does, so each subscriber has to filter weak guesses itself or react to noise. The app should be able to set a minimum confidence, as a whole percentage, below which updates are quietly dropped rather than posted. Out of range values should be refused. By default nothing should change: every update is still posted exactly as today.

Today `onDetectedActivities` takes the most probable activity and builds an `ActivityDetectionEvent` from it. It sets the type, sets the confidence as `(int) (mostProbableActivity.getConfidence() * 100.0)` and sets the timestamp. It then posts the event on `EventBus.getDefault()` with no condition. Nothing in the receiver looks at the confidence except to copy it into the event. A barely-detected activity therefore travels the same path as a certain one, and any subscriber that wants to ignore weak detections has to repeat that filtering itself.

The natural place for a threshold is this receiver, because it is the single point where SDK updates become app events. Filtering here means no event is built or posted for an update the app has decided not to trust, and every subscriber benefits at once.

How the setting gets in is decided by how the receiver is created. The app registers it through `requestActivityUpdates(DraradexActivitydetectionReceiver.class)`, so the SDK instantiates it from the class, probably through a no-argument constructor. A constructor parameter or an instance setter would have no effect on those SDK-created instances. The threshold therefore has to be static: a `minimumConfidence` field with a public static setter and getter, plus a public `DEFAULT_MINIMUM_CONFIDENCE` of 0. I make the field `volatile`. The app probably sets the value from UI code, while the receiver reads it whenever the SDK delivers an update, and I do not want to depend on both running on the same thread.

The threshold is expressed in the same unit the event already carries, a whole percentage, so callers think in one scale. To keep that exact, I compute the truncated percentage once into a local `confidence` before building the event. I compare that value with the minimum and pass the same value to `setConfidence`. The comparison is `confidence < minimumConfidence`, so an update whose percentage equals the minimum is still posted. The existing comment about truncation stays true and moves to sit above the computation. I add a note that the threshold sees the truncated number, because that is the one surprising consequence.

Examples make the boundary concrete. Take a most probable activity with confidence 0.876. Under the present lines it is always posted with confidence 87. Under the new lines, with the default minimum of 0, it is still posted with 87. With a minimum of 87 it is posted too, since 87 is not below 87. With a minimum of 88 nothing is posted and the method returns early, even though 0.876 rounds to 88, because the cast truncates. A second input, 0.12 with a minimum of 50, gives 12, which is below 50, so no event is posted. Today that input would produce an event with confidence 12.

The setter accepts 0 through 100 and throws `IllegalArgumentException` for anything else. A negative minimum would act like 0. A minimum above 100 would silently drop every update, which is almost certainly a mistake rather than a wish, so refusing both makes the mistake visible where it is made. I considered clamping instead, but clamping 150 to 100 would hide the caller's error just the same.

The type mapping in `getDetectedType` is deliberately left alone. One could argue for filtering `UNKNOWN` as well, but that is a different decision about which activities matter, not about confidence. Folding it in would change what subscribers receive by default. The filter works only on the most probable activity, as the rest of the method does. It never falls back to a less probable one, so a dropped update produces no event at all rather than a different one.

Beyond the method body, the file header and the class Javadoc both describe the receiver as posting every update. Both need a sentence saying updates below the configured minimum are dropped. The new setter's Javadoc should say the setting is shared by all instances and why, so nobody later tries to make it per-instance.

For tests, the default path matters most. The receiver is constructed directly there, and with the minimum untouched it must post an event with exactly the type, confidence and timestamp it gets today. New cases should set a minimum, feed a confidence just below it and just at it, and check that only the second produces an event. Another case should check that -1 and 101 are rejected while 0 and 100 are accepted. Because the field is static, each test that changes it has to restore `DEFAULT_MINIMUM_CONFIDENCE` afterwards. Otherwise later tests, including the existing ones, could lose their events.

@@ -2,7 +2,8 @@
  * Receives activity-recognition updates from the Draradex SDK and keeps only the most probable
  * activity. It converts that activity into an ActivityDetectionEvent and posts it on the default
  * EventBus for whichever subscribers are registered. The SDK activity is turned into an int code
- * by matching its constant's name, and the confidence is scaled to a whole percentage.
+ * by matching its constant's name, and the confidence is scaled to a whole percentage. Updates
+ * whose scaled confidence falls below a configurable minimum are dropped without an event.
  */
 package com.gartalin.walkintoken.android.service;
 
@@ -18,24 +19,61 @@
 
 /**
  * Turns Draradex activity updates into ActivityDetectionEvent objects posted on the default
- * EventBus.
+ * EventBus, skipping updates whose confidence is below the configured minimum.
  */
 public class DraradexActivitydetectionReceiver extends DraradexActivityRecognitionReceiver
 {
+    /**
+     * Minimum confidence used until another is set. At 0 every update is posted.
+     */
+    public static final int DEFAULT_MINIMUM_CONFIDENCE = 0;
+
+    private static volatile int minimumConfidence = DEFAULT_MINIMUM_CONFIDENCE;
+
     @Override
     protected void onDetectedActivities(Context context, DraradexDetectedActivities detectedActivities)
     {
         DraradexDetectedActivity mostProbableActivity = detectedActivities.getMostProbableActivity();
 
+        // The confidence is multiplied by 100 and the int cast truncates the result, so 0.876
+        // gives 87, not 88.
+        int confidence = (int) (mostProbableActivity.getConfidence() * 100.0);
+        // The minimum is compared with this truncated percentage, so with a minimum of 88 an
+        // activity reported at 0.876 is dropped.
+        if (confidence < minimumConfidence)
+        {
+            return;
+        }
+
         ActivityDetectionEvent detectionEvent = new ActivityDetectionEvent();
         detectionEvent.setType(getDetectedType(mostProbableActivity.getDetectedActivity()));
-        // The confidence is multiplied by 100 and the int cast truncates the result, so 0.876
-        // gives 87, not 88.
-        detectionEvent.setConfidence((int) (mostProbableActivity.getConfidence() * 100.0));
+        detectionEvent.setConfidence(confidence);
         detectionEvent.setTimestamp(mostProbableActivity.getTimestamp());
         detectionEvent.setActivityName();
 
         EventBus.getDefault().post(detectionEvent);
+    }
+
+    /**
+     * Sets the lowest confidence, as a whole percentage from 0 to 100, that the most probable
+     * activity must reach before an event is posted. Updates below it are dropped. The setting
+     * is shared by every instance, because the SDK creates the receiver from its class.
+     */
+    public static void setMinimumConfidence(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 100: " + percent);
+        }
+        minimumConfidence = percent;
+    }
+
+    /**
+     * Returns the lowest confidence, as a whole percentage, at which updates are still posted.
+     */
+    public static int getMinimumConfidence()
+    {
+        return minimumConfidence;
     }
 
     /**
